In edit mode on the app management page, every recently used app carries the same add badge, even when my apps already holds its maximum of 12. The grid invites a tap that can only end in the limit message. Please make the limit visible beforehand: while my apps is full, recent apps in edit mode should look faded, and they should look normal again when there is room. If an add takes the last place, the remaining apps should fade straight away. Tapping a faded app must still show the existing message, and normal mode must look as it does now.

In edit mode the recent grid makes an offer it cannot always keep. getView makes the badge visible and gives it the common_grid_item_add background whenever IsEdit is true, and nothing there looks at how full my apps is. The limit only appears in the click listener, which compares mySubApps.size() with 12 and shows sub_app_add_tip when the list has reached it. So the user learns about the limit by tapping, and can repeat that on every cell without the grid ever looking different.

The adapter already has all it needs to say this earlier. It reads mySubApps at tap time, and the same read at draw time tells whether an add can succeed. What is missing is a visual state for "recent app, edit mode, no room". I want that state to come from exactly the same condition as the tap, otherwise a cell could look available and still refuse. That means one private check, isMyAppsFull, used by both, with the 12 moved into a constant so the two can't drift apart.

For the look itself I prefer fading to hiding the badge. A cell without its badge would suggest that edit mode is off, and the user would expect a tap to open the app. Disabling the click would be worse still, because the message is the only thing that explains the refusal. A faded cell that still answers with the tip keeps the explanation and drops the false promise. It also needs no new drawable or string, since alpha on the existing views is enough.

I set the alpha on the icon, the name and the badge one by one, not on itemLayout. Whether the badge sits inside that layout depends on the layout file, and naming the three views avoids relying on it. There is one trap: ImageView has an old setAlpha that takes an int from 0 to 255, next to the one on View that takes a float. The alpha values must therefore be floats, 0.4f and 1f, so that the View method is chosen. Using the view's alpha also leaves the badge drawable alone, which matters because drawables loaded from one resource can share state with other places that use it.

Recycling needs the same care the visibility comment already asks for. A cell faded while my apps was full can come back for another position once there is room, so the alpha has to be written on every bind, in both directions. I do that with a single call ahead of the visibility branches, passing IsEdit && isMyAppsFull(). In normal mode the first operand is false, so the list size isn't read during drawing at all and every cell gets full alpha. If the layout file gives any of the three views its own alpha, that call would override it; this is probably not so, but it is worth a look.

Drawing the state once is not enough, because the state can change under the cells. Take 11 apps in my apps and a tap on a recent one. The adapter calls activity.addEntity, and if that adds the app on the spot the list reaches 12, so the other recent cells now have to fade. The page probably refreshes this grid itself after an add, but I would rather not let the fading hang on that. Calling notifyDataSetChanged after the tap is handled covers it, and a second notification before the next layout costs next to nothing.

I make that call after a refused tap as well. If the page has changed my apps without redrawing this grid, the cells can show an older state, and a tap is a good moment to put them right. I considered remembering the last drawn state and redrawing only when it differs, but cells bound at different times during a scroll can disagree with each other, and one remembered flag can't describe that. An unconditional redraw after an edit-mode tap is simpler and always ends in agreement.

Some concrete values. With 12 apps in my apps and edit mode on, a recent cell today shows a bright badge, and a tap brings up the tip; afterwards the cell is drawn at alpha 0.4 and the tap brings up the same tip. With 11 apps, the cell is fully opaque both today and afterwards, and the tap goes to addEntity in both cases.

One case still has to be checked on the page side. When the user removes something from my apps in edit mode, the faded cells brighten only at the next redraw of this adapter. SubAppManageActivity holds the adapter in recentSubApp and already calls setEdit on it, so notifying it after a removal would be easy if that isn't done yet. Even without that, a faded cell does not block anything: the tap reads the live size, so the add goes through.

A test should bind a cell with 11 and with 12 entries in edit mode and compare the alpha of all three views, then rebind a faded cell after the list shrinks and expect 1f. It should also bind with 12 entries in normal mode and expect no fading, tap at 12 to see that addEntity is not called, and tap at 11 with an activity stub that grows the list, expecting a data change notification and faded cells on the next bind.

@@ -2,6 +2,7 @@
  * Grid adapter for recently used apps; SubAppManageActivity holds both lists it reads. In normal
  * mode a tap enters the subapp after a fast-click check. Once setEdit is called, every cell shows
  * the add badge, and a tap asks the activity to add that app unless my apps already holds 12.
+ * While my apps is full, edit mode also fades the cells, so the limit shows before a tap.
  */
 package com.miveren.qixin.mxcloud.adapter;
 
@@ -29,6 +30,17 @@
  * 否则点击进入子应用
  */
 public class RecentSubAppAdapter extends BaseAdapter {
+
+    /**
+     * 我的应用数量上限
+     */
+    private static final int MAX_MY_APPS = 12;
+    /**
+     * Alpha of a recent app that cannot be added at the moment, and of any other one. Both are
+     * floats so that View.setAlpha is called, not the int version in ImageView.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1f;
 
     /**
      * Typed as SubAppManageActivity because addEntity is called on it.
@@ -85,8 +97,9 @@
         final SubApplication subApplication = recentList.get(position);
         holder.iconImg.setImageURI(subApplication.getSubAppIcon());
         holder.nameTv.setText(subApplication.getSubAppName());
-        // Visibility is set in both branches because a recycled cell may still have the previous
-        // state.
+        // Dimming is set on every bind, and visibility in both branches, because a recycled cell
+        // may still have the previous state.
+        setDimmed(holder, IsEdit && isMyAppsFull());
         if (IsEdit) {
             holder.addImg.setVisibility(View.VISIBLE);
             holder.addImg.setBackgroundResource(R.drawable.common_grid_item_add);
@@ -95,15 +108,7 @@
         }
         holder.itemLayout.setOnClickListener(v -> {
             if (IsEdit) {
-                // The size is checked at tap time; for example, 12 existing apps show the tip,
-                // while 11 allow one more.
-                if (mySubApps.size() >= 12) {
-                    RFToast.show(activity, activity.getString(R.string.sub_app_add_tip));
-                } else {
-                    // The activity does the adding and any refresh; this adapter never changes
-                    // either list.
-                    activity.addEntity(subApplication);
-                }
+                addToMyApps(subApplication);
             } else {
                 // The fast-click guard applies only when entering apps, not when adding them.
                 if (CommonUtils.isFastDoubleClick()) {
@@ -127,6 +132,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Handles a tap in edit mode. The size is checked at tap time; for example, 12 existing apps
+     * show the tip, while 11 allow one more.
+     */
+    private void addToMyApps(SubApplication subApplication) {
+        if (isMyAppsFull()) {
+            RFToast.show(activity, activity.getString(R.string.sub_app_add_tip));
+        } else {
+            // The activity does the adding; this adapter never changes either list.
+            activity.addEntity(subApplication);
+        }
+        // The add may have taken the last place, or the cells may show an older state, so all of
+        // them are redrawn to match the present size.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 我的应用是否已达上限
+     */
+    private boolean isMyAppsFull() {
+        return mySubApps.size() >= MAX_MY_APPS;
+    }
+
+    /**
+     * Fades the whole cell or restores it. A faded cell stays clickable, since the tip shown on
+     * tap explains why the app cannot be added.
+     */
+    private void setDimmed(ViewHolder holder, boolean dimmed) {
+        float alpha = dimmed ? DIMMED_ALPHA : NORMAL_ALPHA;
+        holder.iconImg.setAlpha(alpha);
+        holder.nameTv.setAlpha(alpha);
+        holder.addImg.setAlpha(alpha);
+    }
+
     private static class ViewHolder {
         TextView nameTv;
         ImageView addImg;
